The capture mode flags leak from one session into the next. startCapture(context) resets batchMode but leaves isMerge as an earlier session set it. startBatch leaves isMerge alone too. startCapture(context, isMerge) leaves batchMode alone. So a host can get merged output, or batch behaviour, that it never asked for.

Every entry point should fully configure a fresh session. A batch capture with merging should be possible in one call. A host should also be able to abandon a capture and still receive the end callback. Screens that have been closed should not stay referenced.

The hub keeps two public static mode flags, batchMode and isMerge, plus three static activity references and the last resultJson. All of them live for the whole process. The start methods are the only places that set the flags, and each sets a different subset. startCapture(Context) forces batchMode to false and never touches isMerge. startCapture(Context, boolean) writes isMerge and, as its own comment admits, leaves batchMode as the previous entry point left it. startBatch(Context) forces batchMode to true and never touches isMerge. Which mode a capture runs in therefore depends on call history, not on the call the host just made.

Here is a concrete case. A host calls startCapture(ctx, true), so isMerge becomes true. Later a different screen calls startBatch(ctx) and the user takes three pictures. When finishCaptureTask runs, outputResult sees isMerge true and count 3 > 1, so it calls mergePics. The host gets a single ResultModel whose text is "图片-0, 结果无", even though this batch never asked for merging. The program does have two separate home screens: one starts single captures, the other starts batches. So this mix is realistic.

The reverse leak matters too. After startBatch(ctx), a call to startCapture(ctx, false) keeps batchMode true. The capture screen reads OcrLibs.batchMode when it decides how to behave, so it probably shows its batch switch for what the caller meant as a single shot.

The fix I want is one private routine that every public start method goes through. It takes the batch flag and the merge flag explicitly, writes both, clears the picture list, resets currentPicData and resultJson, and opens CaptureActivity. The public methods then say exactly what mode they want. startCapture(Context) means single and no merge. startCapture(Context, boolean) means single with the given merge flag. startBatch(Context) means batch and no merge. A new startBatch(Context, boolean) means batch with the given merge flag. The last one is the combination where merging actually has pictures to work on, and today it can only be reached by leaning on leaked state.

I considered another option: keep the current methods and add a reset to the end of finishCaptureTask. That does not cover sessions the user abandons. In those, finishCaptureTask never runs, so the flags would still leak. Setting the flags at the start is the only point every session passes through. That makes it the right place.

For startCapture(Context, boolean) I have to choose what batchMode becomes. The method is named as the single-shot entry, and its sibling forces false. So I set false here too. A caller who wants merged batches now has startBatch(Context, boolean) for that. This is a visible change for anyone who relied on calling startBatch first and this overload second. I name it in the task. The existing comment about leaving batchMode as it was becomes false, so I rewrite it.

Resetting currentPicData and resultJson in the same routine is cheap and keeps a session self-contained. currentPicData is assigned by jump2piclist before the editor opens, so a new session never needs the old value. resultJson is always written before it is read in the capture path: outputResult assigns it on every branch, and the new cancel path assigns it too. The comment on resultJson has to mention both of these.

The second gap is cancellation. finishPreEditTask already has a cancel convention: a null list is reported as an empty string through onPreEditEnd. The capture side has nothing similar. If the capture is abandoned, the host's onCaptureEnd is never called, and a host waiting for it has no signal. I add a public cancelCaptureTask. It sets resultJson to "", closes the capture screens, and calls onCaptureEnd with that empty string. An empty string is exactly what outputResult already produces for an empty picture list. Hosts that handle "nothing captured" therefore already handle cancel, and no new result format is introduced. Cancel does not touch gson or the stored context, so it does not depend on initCroper having run. The header comment should say that the initCroper requirement applies to finishPreEditTask and finishCaptureTask.

Closing the screens is currently written inline in finishCaptureTask as three separate try blocks. I move those into a private helper so that finish and cancel share it unchanged. Each finish keeps its own try, so one failure still does not stop the others. The order stays capture, list, edit. finishCaptureTask keeps its order: build results first from the stored context, then close the screens, then report.

Inside that helper, after the finish calls, I null the three activity references. PicListActivity, PicEditActivity and CaptureActivity each register themselves in these fields when they are created. Nothing else clears the fields, so a finished activity stays reachable from a static field until a new one of the same type replaces it. Nulling them lets the finished screens and their views be collected. Reassignment is safe because the next session's activities set the fields again when they are created, and that happens after this synchronous clearing.

I deliberately do not clear the picture list at the end of a session. PicListActivity's adapter reads OcrLibs.getPic(position). The list screen is only asked to finish, not destroyed at once, so a late layout pass could index into an emptied list and throw. The list is cleared at the next start anyway, which is where it was always cleared.

I also leave outputResult, mergePics, jump2piclist and the finishing of the preview flow untouched. None of them owns session setup or teardown.

Walking the example again under the new lines: startCapture(ctx, true) sets batchMode false and isMerge true. The later startBatch(ctx) sets batchMode true and isMerge false, so three pictures yield three ResultModels with texts for indices 0, 1 and 2. A plain startCapture(ctx) after any of these gives batchMode false and isMerge false, whatever came before. The callers that exist keep compiling: startBatch(hostActivity), startCapture(activity), finishCaptureTask(), initCroper and setOnTaskListener keep their signatures. The only difference they see is that stale merge or batch state no longer applies.

A test should pin down several things. Each start method sets both flags regardless of the prior values. startBatch(ctx, true) followed by finishCaptureTask with two or more pictures reports one merged entry. cancelCaptureTask reports "" to onCaptureEnd and leaves all three activity fields null. finishCaptureTask still reports the same JSON as before for a given list and flag pair.

@@ -1,11 +1,13 @@
 /*
  * A static hub shared by the capture, list, edit and preview screens. It holds the picture list,
- * the current picture, mode flags and references to open activities, starts the capture flow, and
- * routes between screens. Results reach the host through one OnTaskListener. finishPreEditTask
- * serialises edited ResultModels with Gson. finishCaptureTask saves the pictures to the external
- * cache, merging them first when isMerge is set, then closes the capture screens and reports the
- * JSON. initCroper must run before either finishing call, since it creates the Gson instance and
- * stores the context they use.
+ * the current picture, mode flags and references to open activities, starts capture sessions, and
+ * routes between screens. Every start method sets both mode flags and drops the previous session's
+ * pictures, so nothing carries over. Results reach the host through one OnTaskListener.
+ * finishPreEditTask serialises edited ResultModels with Gson. finishCaptureTask saves the pictures
+ * to the external cache, merging them first when isMerge is set, then closes the capture screens
+ * and reports the JSON; cancelCaptureTask closes them and reports an empty string. initCroper must
+ * run before finishPreEditTask or finishCaptureTask, since it creates the Gson instance and stores
+ * the context they use.
  */
 package com.priratra.ocr;
 
@@ -57,7 +59,8 @@
 
     /**
      * Last JSON built; finishCaptureTask reports whatever outputResult left here, which is an
-     * empty string for an empty list.
+     * empty string for an empty list. cancelCaptureTask reports an empty string, and every new
+     * capture session resets this to null.
      */
     private static String resultJson = null;
 
@@ -103,27 +106,25 @@
     }
 
     public static PicModel currentPicData = null;
+    /**
+     * Mode flags of the current capture session. Every start method sets both, so nothing carries
+     * over from an earlier session.
+     */
     public static boolean batchMode = false;
     public static boolean isMerge = false;
 
     // 开始拍照
     public static void startCapture(Context context) {
-        // Single-shot entry point: clears batchMode so the capture screen hides its switch.
-        batchMode = false;
-
-        clearPics();
-        Intent intent = new Intent(context, CaptureActivity.class);
-        context.startActivity(intent);
+        // Single-shot entry point: clears batchMode so the capture screen hides its switch, and
+        // clears isMerge so a merge request from an earlier session does not carry over.
+        beginSession(context, false, false);
     }
 
     //开始拍照， 可配置图片是否合并
     public static void startCapture(Context context, boolean isMerge) {
-        // This overload leaves batchMode as the previous entry point set it, and sets the merge
-        // flag read by outputResult.
-        clearPics();
-        OcrLibs.isMerge = isMerge;
-        Intent intent = new Intent(context, CaptureActivity.class);
-        context.startActivity(intent);
+        // Single-shot like the overload above, with the merge flag read by outputResult taken
+        // from the argument instead of left over from a previous session.
+        beginSession(context, false, isMerge);
     }
 
     public static void startOCRResult(Context context, String data) {
@@ -134,9 +135,25 @@
 
     // 开始批量拍照
     public static void startBatch(Context context) {
-        batchMode = true;
+        beginSession(context, true, false);
+    }
+
+    // 开始批量拍照， 可配置图片是否合并
+    public static void startBatch(Context context, boolean isMerge) {
+        beginSession(context, true, isMerge);
+    }
+
+    /**
+     * Starts a fresh capture session: sets both mode flags, drops the pictures, the current
+     * picture and the result of the previous session, then opens the capture screen.
+     */
+    private static void beginSession(Context context, boolean batch, boolean merge) {
+        batchMode = batch;
+        isMerge = merge;
 
         clearPics();
+        currentPicData = null;
+        resultJson = null;
         Intent intent = new Intent(context, CaptureActivity.class);
         context.startActivity(intent);
     }
@@ -176,6 +193,29 @@
         // than an activity.
         outputResult(context, getList());
 
+        closeCaptureScreens();
+
+        // 返回结果
+        if (mOnTaskListener != null) {
+            mOnTaskListener.onCaptureEnd(resultJson);
+        }
+    }
+
+    /**
+     * Ends the capture session without saving anything: closes the capture screens and reports an
+     * empty string, the same result an empty picture list gives.
+     */
+    public static void cancelCaptureTask() {
+        resultJson = "";
+
+        closeCaptureScreens();
+
+        if (mOnTaskListener != null) {
+            mOnTaskListener.onCaptureEnd(resultJson);
+        }
+    }
+
+    private static void closeCaptureScreens() {
         // 结束拍照，图片列表，图片编辑页面
         try {
             // Each finish sits in its own try, so one failure does not stop the other screens from
@@ -195,10 +235,11 @@
             AppHelper.logException(e);
         }
 
-        // 返回结果
-        if (mOnTaskListener != null) {
-            mOnTaskListener.onCaptureEnd(resultJson);
-        }
+        // The finished screens are no longer referenced, so they can be collected; the next
+        // session's screens register themselves again when they are created.
+        captureActivity = null;
+        piclistActivity = null;
+        piceditActivity = null;
     }
 
     /**
